When a stream's track cannot continue, `maybeThrowError` should report the real reason. Today it often reports something else. A fatal loader failure that is not an `IOException` comes out as a `ClassCastException`. A DRM session that is in the error state but has no error object comes out as a bare `NullPointerException`. The DRM error can also be read from a different session than the one just checked. Callers that handle load errors then see a confusing exception in place of the actual failure. The method should surface the genuine cause, and keep IOException semantics wherever the failure is a checked one.

`maybeThrowError` looks in three places for a reason the track cannot go on. The first is the DRM session of the track's sample queue. The second is the loader's fatal error. The third is the current load's error state, compared against the retry policy. Whatever it finds is thrown inside a try block, and the catch hands it to `rethrow`, which passes it on unchanged whether it is checked or not. So whatever the three checks construct is exactly what the caller receives. That makes it important that the checks build the right exception.

The fatal error check is `IOException fatalError = (IOException) loadingState.fatalError;`. The explicit cast tells me the field is declared with a broader type than `IOException`. The loader can therefore probably record failures of other kinds. Suppose the stored value is an `IllegalStateException("boom")`. The cast itself then fails, and the caller gets a `ClassCastException` saying that IllegalStateException cannot be cast to IOException. The real failure survives only as its class name in that message, and its own message and stack trace are lost. A checked exception such as an `InterruptedException` fares the same way. Either way, the one thing the method exists to report is replaced by an artefact of the cast.

The DRM block has two separate problems. It saves `sampleQueue.session` in `drmSession` and checks that local's state. It then calls `sampleQueue.session.getError()`, which reads the field a second time. If the queue swaps its session between those two reads, the error can come from a different session than the one that was in the error state. The second read may even return null. The other problem is the null check, which is written as `sessionError.getClass();`. A session in state 1 that returns no error therefore produces a `NullPointerException` with no message. That tells a caller nothing about DRM at all.

For the fatal error, I read the field as a plain `Object` and test it with `instanceof Throwable`. That compiles no matter how the field is declared, and it never casts blindly. A new private helper decides what to throw. An `IOException` passes through unchanged, as it does today. A `RuntimeException` or `Error` also passes through unchanged, because it is a programming or VM failure and should keep its own type and stack trace. Wrapping those would only hide them. Any other checked exception is wrapped in an `IOException` whose cause is the original. A caller that handles load problems by catching `IOException` still sees it as a load error, and nothing is lost.

I considered simply rethrowing every fatal throwable as it is, since `rethrow` is already sneaky. That would let a checked non-IO exception escape a method whose callers most likely only expect `IOException` from it. I also considered wrapping everything, unchecked throwables included. That would dress up genuine bugs as I/O problems. The split in the helper keeps the existing `IOException` path exactly as it is and fixes only the two cases that fail today.

For the DRM block, I use the local `drmSession` for both the state check and `getError()`, so the error always belongs to the session that was checked. When that session has no error to give, I throw an `IOException` that says the session entered the error state without one. That is still an I/O-style failure, which callers already expect here. It is far clearer than an anonymous null-pointer failure. When an error is present, it is thrown exactly as before.

The retry-count part needs no change. `state.cause` is already assigned to an `IOException` without a cast, and the comparison `state.errorCount > i2` follows the policy value or the state's own `minRetryCount` when the policy returns `Integer.MIN_VALUE`. A null `fatalError` still skips its branch, because `instanceof` is false for null, so streams with no errors behave exactly as now. A plain call to `maybeThrowError` on a healthy loader still returns normally. `isReady`, `skipData`, `readData` and `getFlags` are untouched.

Here are two inputs, before and after. With `fatalError` holding `new IllegalStateException("boom")`, the present code throws a `ClassCastException`. The new code throws that same `IllegalStateException("boom")`. With a DRM session whose `getState()` is 1 and whose `getError()` returns null, the present code throws a `NullPointerException` from `getClass()`. The new code throws an `IOException` with the message about the missing error. An `IOException` stored as the fatal error is thrown as the identical instance in both versions.

I also document the method's contract above `maybeThrowError`, so the order of checks and the wrapping rule are written down. The helper gets a short comment in the same style as the one on `rethrow`.

A test should pin down four things. A stored unchecked fatal error must reach the caller unchanged. A stored checked non-IO fatal error must arrive as an `IOException` whose cause is the original. An errored DRM session without an error must yield an `IOException`, not a `NullPointerException`. An ordinary `IOException` fatal error must still be thrown as the same instance. The existing no-error call should also keep passing, to confirm the quiet path is unchanged.

@@ -26,6 +26,13 @@
         return this.pinned ? 4 : 0;
     }
 
+    /**
+     * Throws the failure that keeps this track from producing more samples, if there is one. The
+     * checks run in order: the DRM session of the track's sample queue, a fatal loader failure, and
+     * a load error that has been retried more often than the retry policy allows. A fatal failure
+     * that is a checked exception other than an IOException is wrapped in an IOException; unchecked
+     * failures are rethrown as they are.
+     */
     @Override
     public final void maybeThrowError() {
         try {
@@ -34,15 +41,18 @@
             SampleQueue sampleQueue = mediaPeriod.sampleQueues[i];
             CookieStore drmSession = sampleQueue.session;
             if (drmSession != null && drmSession.getState() == 1) {
-                DrmSessionException sessionError = sampleQueue.session.getError();
-                sessionError.getClass();
+                // Ask the session whose state was checked; the queue may swap its session meanwhile.
+                DrmSessionException sessionError = drmSession.getError();
+                if (sessionError == null) {
+                    throw new IOException("DRM session entered the error state without an error");
+                }
                 throw sessionError;
             }
             LoadingState loadingState = mediaPeriod.loadingState;
             int minRetryCount = mediaPeriod.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(mediaPeriod.queueIndex);
-            IOException fatalError = (IOException) loadingState.fatalError;
-            if (fatalError != null) {
-                throw fatalError;
+            Object fatalError = loadingState.fatalError;
+            if (fatalError instanceof Throwable) {
+                throw asLoadError((Throwable) fatalError);
             }
             LoadErrorState state = (LoadErrorState) loadingState.errorState;
             if (state != null) {
@@ -89,6 +99,18 @@
         return read;
     }
 
+    // Turns a fatal loader failure into what maybeThrowError reports. IOExceptions and unchecked
+    // throwables pass through unchanged; any other checked exception is wrapped in an IOException
+    // so that callers handling load errors still see it as one, with the original as its cause.
+    private static Throwable asLoadError(Throwable failure) {
+        if (failure instanceof IOException
+                || failure instanceof RuntimeException
+                || failure instanceof Error) {
+            return failure;
+        }
+        return new IOException("Unexpected loader failure: " + failure, failure);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
